The replay serialization in XmppMessage is written out twice: getReplayStr and initReplayStr each build their own Gson, each check replay for null, and each catch and print the same exception. Any fix to how replay is turned into its stored JSON has to be made in both places, and they can quietly drift apart. The JSON readers also take a roundabout route to the target type. I want one shared path for serializing replay and simpler deserialization, with every caller seeing exactly the same results, stored column and wire JSON as today.

Today getReplayStr and initReplayStr do the same job. Each checks whether replay is non-null, creates a Gson, calls toJson(replay), stores the result in replayStr, and prints the stack trace if anything goes wrong. The only difference is that getReplayStr also returns the text. It starts from an empty content string, so it returns "" when replay is null or when serialization throws, and the JSON otherwise. The comment above initReplayStr already says it does the same work as getReplayStr but returns nothing. The code should say that too, instead of keeping two copies that have to be kept in sync by hand.

The cleanest way is a private method that performs the serialization once and reports whether it produced a fresh value. It returns false when replay is null or Gson throws, and in both cases it leaves replayStr as it was. It returns true after assigning the new JSON to replayStr. initReplayStr then just calls it. getReplayStr returns replayStr when the call succeeds and "" otherwise. That keeps the existing contract exactly, including the documented quirk that a null replay gives "" while any older replayStr is left alone.

I considered making getReplayStr the single implementation and having initReplayStr call it and ignore the return value. That would also remove the duplication, but it leaves the real logic inside a public getter whose name suggests a plain read. afinal and other readers of the class may also treat it as a bean accessor. A private helper with a name that says it refreshes the cached column is clearer. It is not a getter, so it does not add anything that looks like a new property. I also considered the other direction, having getReplayStr call initReplayStr and then return replayStr. That breaks the null case: with replay null and an old replayStr present, it would return the stale text instead of "". The boolean result exists to keep that case right.

Two examples. Suppose replay is null and replayStr still holds JSON from an earlier setReplayStr call. Today getReplayStr skips the if block and returns "", and replayStr keeps its old JSON. Under the new code the helper returns false at the null check, getReplayStr returns "", and replayStr is untouched. Now suppose replay is a populated AnswerHistoryModel. Today content becomes the Gson output, replayStr is set to it, and that same string is returned. Under the new code the helper sets replayStr to the Gson output and returns true, and getReplayStr returns replayStr, which is the same string object. initReplayStr ends in the same state in both cases.

The failure path also matches. In the old getReplayStr, if toJson throws, content stays "" and replayStr keeps its earlier value, because the assignment comes after the call. In the helper, the assignment replayStr = gson.toJson(replay) does not happen if toJson throws, so replayStr is unchanged, the exception is printed, and the helper returns false, which becomes "". Each method still creates its own Gson exactly as before. I am not changing instance lifetimes as part of this.

The second source of clutter is deserialization. setReplayStr and jsonToXmppMessage both build an anonymous TypeToken subclass only to get a Type for a plain, non-generic class. Gson's fromJson overload that takes a Class does the same thing for these targets and returns the right static type, so AnswerHistoryModel.class and XmppMessage.class can be passed directly. The thrown exception type is still JsonSyntaxException for malformed input, so both catch blocks keep working unchanged. jsonToXmppMessage still returns null on bad JSON. setReplayStr still assigns replayStr first and leaves replay at its previous value when parsing fails, as its inline comment says. Once both call sites stop using it, the TypeToken import is unused and can go.

Nothing visible to callers changes. ChatMessageStore calls initReplayStr before storing a message and logs the result of getReplayStr. Both keep their signatures and results. ChatService2 uses jsonToXmppMessage and reads msg.state and msg.challengeId from the result, and the parsed object is the same. The fields, their annotations, the xmpp_message table layout and the JSON produced by xmppMessageToJson are all untouched. This matters because the wire format is shared with the other player's client and the column holds saved data.

I should check one thing about the persistence layer. afinal probably maps public fields and may look at getter and setter pairs. The new method is private, returns boolean, and is not named like an accessor, so it should not be picked up as a column. I am not adding any fields, so the @Transient markings stay exactly as they are.

A test should cover the contract directly. With replay null and replayStr preset, getReplayStr must return "" and replayStr must keep the preset value. With replay set, getReplayStr must return JSON equal to the new replayStr, and calling initReplayStr alone must produce the same replayStr. For deserialization, a round trip through xmppMessageToJson and jsonToXmppMessage should restore uid, state, challengeId and replay. setReplayStr with malformed text should leave replay unchanged while replayStr holds the new text, and jsonToXmppMessage with malformed text should return null.

The existing comments on replayStr, getReplayStr, initReplayStr and setReplayStr all remain accurate. I will add a short comment on the new private method stating when it leaves replayStr alone, since that is the behaviour both public methods depend on.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.brireno.quizup.data.AnswerHistoryModel;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -70,18 +69,7 @@
 	 * it returns "" and leaves any older replayStr in place.
 	 */
 	public String getReplayStr() {
-	    String content="";
-	    if (replay != null) {
-            
-            Gson gson = new Gson();
-            try {
-                content = gson.toJson(replay);
-                replayStr=content;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return content;
+	    return refreshReplayStr() ? replayStr : "";
 	}
 
     public void setReplayStr(String replayStr) {
@@ -90,7 +78,7 @@
         try {
             // If the JSON is malformed, replay keeps its previous value while replayStr already
             // holds the new text.
-            replay = gson.fromJson(replayStr, new TypeToken<AnswerHistoryModel>(){}.getType());
+            replay = gson.fromJson(replayStr, AnswerHistoryModel.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -100,14 +88,24 @@
      * Does the same work as getReplayStr but returns nothing.
      */
     public void initReplayStr() {
-        if (replay != null) {
-            
-            Gson gson = new Gson();
-            try {
-                replayStr = gson.toJson(replay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        refreshReplayStr();
+    }
+
+    /**
+     * Serializes replay into replayStr. Returns false, leaving replayStr untouched, when replay is
+     * null or Gson fails.
+     */
+    private boolean refreshReplayStr() {
+        if (replay == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        try {
+            replayStr = gson.toJson(replay);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -175,7 +173,7 @@
 	    XmppMessage xmppMessage = null;
 		Gson gson = new Gson();
 		try {
-		    xmppMessage = gson.fromJson(value, new TypeToken<XmppMessage>(){}.getType());
+		    xmppMessage = gson.fromJson(value, XmppMessage.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
